The table metadata reader always looks up columns and primary keys with the schema left open, passing only the database name as catalog. On databases where the same table name exists in several schemas, the columns of all those tables are merged into one map, and the key list gets the key columns of every one of them. The import then works from a table shape that does not exist. It should be possible to name the schema the table belongs to, so that only that table's metadata is read. Existing callers that give no schema must behave exactly as today.

Today the constructor takes the metadata object, a database name and a table name. It stores them, then fills the column map and the key list through getFieldsInfo and getPrimaryKeys. Both calls pass dbName as the catalog and a literal null as the schema. The javadoc on the constructor already says this means the lookups are not narrowed to one schema. In JDBC a null schema means the schema is ignored, so the driver returns matching rows from every schema in the catalog.

That is harmless while the table name is unique in the catalog. It goes wrong on databases that use schemas heavily and repeat table names across them. Take catalog "sales" with a table ORDERS in schema "a" (columns ID, TOTAL) and another ORDERS in schema "b" (columns ID, NOTE). The current call getColumns("sales", null, "ORDERS", "%") returns rows for both. columnsInfo is keyed by the trimmed column name, so it ends up holding ID, TOTAL and NOTE. ID comes from whichever schema the driver returned last, as the existing comment about the later row winning admits. getPrimaryKeys("sales", null, "ORDERS") likewise returns the key rows of both tables, so if both use ID as key, primaryKeysInfo is ID, ID. The caller builds its records from these two collections and gets a table that matches neither real table.

What is missing is a way for the caller to say which schema it means. I want a second constructor that takes a schema name between dbName and tableName. The existing three-argument constructor becomes a thin delegate that passes null as the schema. This keeps the current caller compiling, and it gets exactly the collections it gets now, because null is what both lookups receive today. The argument order mirrors JDBC's catalog, schema, table order, so it reads naturally next to the metadata calls.

I considered reusing dbName and deciding at runtime whether it is a catalog or a schema. For example, I could check DatabaseMetaData.supportsCatalogsInTableDefinitions. That would quietly change what existing callers get on some drivers, and the javadoc promises that dbName is the catalog. A separate, explicit argument changes nothing for code that does not ask for it. I also considered a setter that re-runs the lookups. But the class fills both collections once in the constructor, and the header comment says so. A setter would mean refilling live collections that callers already hold. Passing the schema up front fits the existing build-once shape.

The stored schema goes into a new field, schemaName, next to dbName and tableName. getFieldsInfo and getPrimaryKeys then pass it where they pass null today. I also add a getSchemaName getter. Code that builds statements from this metadata will probably want to qualify the table name with the same schema it was read from. Without the getter it would have to carry the value around separately.

JDBC gives null and the empty string different meanings for the schema argument. Null means do not narrow. An empty string means only objects without a schema. I keep that distinction and do not fold one into the other. A caller passing "" gets what JDBC promises, and that is documented in the new constructor's javadoc. Normalising "" to null would hide a legitimate request. For getColumns the schema argument is a pattern, just as tableName already is. A schema name containing an underscore or percent sign could therefore match more than one schema there. For getPrimaryKeys it is an exact name. This is the same looseness the table name already has, so I leave it alone rather than escape one argument and not the other.

The comments need to follow the change. The file header should mention that the lookups can be narrowed to a schema. The original constructor's javadoc stays true, since it still passes null, and it gains a pointer to the new constructor for the repeated-name case. The comment in getFieldsInfo about the later row winning is still accurate. I extend it to say that without a schema, columns of same-named tables in several schemas share the map. getPrimaryKeys gets a matching note that the list can then hold key columns from more than one table.

With the change, new ExportTableInfo(md, "sales", "a", "ORDERS") calls getColumns("sales", "a", "ORDERS", "%") and getPrimaryKeys("sales", "a", "ORDERS"). columnsInfo holds only ID and TOTAL, and primaryKeysInfo is just ID. The old call new ExportTableInfo(md, "sales", "ORDERS") still produces ID, TOTAL and NOTE with the key list ID, ID, exactly as before. getSchemaName returns null for it.

Nothing else in the class needs to move. isDecimalType, isNull, the column indexes and the getters for the two collections are untouched. The order of the lookups stays the same: columns first, then keys. The thrown SQLException behaviour is unchanged because the delegating constructor simply propagates.

A test should use a mocked or in-memory DatabaseMetaData. It should check that the three-argument constructor hands null as the schema to both getColumns and getPrimaryKeys. It should check that the four-argument constructor hands its schema name through unchanged, including an empty string. It should also check that getSchemaName reports what was passed. A second test with an embedded database holding two same-named tables in different schemas would pin down the real benefit. Naming one schema must yield only that table's columns and keys, while the old constructor keeps returning the merged view.

@@ -1,7 +1,8 @@
 /*
  * Reads the column and primary-key metadata of one table through JDBC DatabaseMetaData when the
  * object is built. Columns go into a name-keyed map of FieldInfo, and key column names go into a
- * list. Both are filled once, and the getters return the live collections.
+ * list. Both are filled once, and the getters return the live collections. The lookups can
+ * optionally be narrowed to one schema of the catalog.
  */
 package xdbc.trans.adapters2.import2rdb;
 
@@ -14,6 +15,7 @@
 public class ExportTableInfo {
 	private DatabaseMetaData dataBaseMetaData;
 	private String dbName = "";
+	private String schemaName = null;
 	private String tableName = "";
 
 	private ArrayList<String> primaryKeysInfo;
@@ -21,12 +23,24 @@
 
 	/**
 	 * dbName is passed as the catalog and the schema as null, so the lookups are not narrowed to
-	 * one schema.
+	 * one schema. Use the constructor that takes a schema name when the same table name exists in
+	 * more than one schema of the catalog.
 	 */
 	public ExportTableInfo(DatabaseMetaData metaData, String dbName,
 			String tableName) throws SQLException {
+		this(metaData, dbName, null, tableName);
+	}
+
+	/**
+	 * dbName is passed as the catalog and schemaName as the schema. A null schemaName does not
+	 * narrow the lookups to one schema; an empty one asks the driver for tables without a schema,
+	 * as JDBC defines for the schema argument.
+	 */
+	public ExportTableInfo(DatabaseMetaData metaData, String dbName,
+			String schemaName, String tableName) throws SQLException {
 		this.dataBaseMetaData = metaData;
 		this.dbName = dbName;
+		this.schemaName = schemaName;
 		this.tableName = tableName;
 		columnsInfo = new HashMap<String, FieldInfo>();
 		primaryKeysInfo = new ArrayList<String>();
@@ -37,11 +51,12 @@
 	private void getFieldsInfo() throws SQLException {
 		// Column indexes follow the JDBC getColumns layout: 4 is the name, 6 the type name, 7 the
 		// size, 9 the decimal digits and 18 the IS_NULLABLE text.
-		ResultSet rs = dataBaseMetaData.getColumns(dbName, null, tableName, "%");
+		ResultSet rs = dataBaseMetaData.getColumns(dbName, schemaName, tableName, "%");
 		while (rs.next()) {
 			FieldInfo fieldInfo = new FieldInfo();
 			// Trimmed names are used as map keys, so when the same name appears twice the later
-			// row wins.
+			// row wins. Without a schema, the columns of same-named tables in several schemas
+			// share this map.
 			String fieldName = rs.getString(4).trim();
 			fieldInfo.setFieldName(fieldName);
 			String fieldType = rs.getString(6).trim();
@@ -65,7 +80,9 @@
 	}
 
 	private void getPrimaryKeys() throws SQLException {
-		ResultSet rs = dataBaseMetaData.getPrimaryKeys(dbName, null, tableName);
+		// Without a schema, the list can hold the key columns of same-named tables in several
+		// schemas.
+		ResultSet rs = dataBaseMetaData.getPrimaryKeys(dbName, schemaName, tableName);
 		while (rs.next()) {
 			// The list follows the driver's row order, which JDBC sorts by column name rather than
 			// by position in the key.
@@ -96,4 +113,11 @@
 	public final ArrayList<String> getPrimaryKeysInfo() {
 		return primaryKeysInfo;
 	}
+
+	/**
+	 * Returns the schema the lookups were narrowed to, or null when they were not narrowed.
+	 */
+	public final String getSchemaName() {
+		return schemaName;
+	}
 }
